The datasource parser treats any column element it meets as one of the datasource's fields, however deep it sits. Columns inside a second connection, or in some other nested section such as an extract, are therefore reported as the datasource's own. In the same way, a connection buried in another section is taken as the datasource's connection if it comes first. Only the first connection and the columns placed directly inside the datasource should be reported. A datasource with no direct connection should report none. Recommendations built on wrong fields or a wrong connection are misleading.

The base loop hands every start element it reads to parseChild, and parseChild decides by local name and by whether a connection is already stored. A connection is parsed if none has been stored yet, a column is always parsed, and anything else falls out of the method without being touched. Nothing in that decision asks where the element stands in the document.

Falling out untouched is the root of the problem. When parseChild ignores an element, the element's contents are still ahead in the reader, so the loop goes on into them and offers each inner start element as if it belonged to the datasource. The comments in the method admit this for later connections and for columns at any depth.

Take a datasource that holds a connection, then an extract, then a column named Profit. The extract holds its own connection, and inside that are two columns named Region and Amount. Today the first connection is parsed and stored. The extract is ignored, its connection is ignored because the field is no longer null, and then Region and Amount are each given to FieldParser. The set ends with three entries, although only Profit is a field of the datasource.

Order makes it worse for the connection. If the same extract stands before the datasource's own connection, the inner connection arrives while m_parsedConnection is still null, so it is parsed and kept. The real one comes later, is ignored, and has its own contents walked for columns. The result describes the extract's source and not the datasource's.

The rule I want is simple: a datasource owns what stands directly inside it. The first direct connection is its connection, each direct column is a field, and everything else is read past as a whole. With that rule the first example gives one field, Profit, and the same connection as now. The second gives the datasource's own connection wherever the extract stands.

One way would be to count depth in DatasourceParser. But parseChild only hears about start elements, so a counter there would never learn when an element closes. The reader's class name suggests that it knows the current path, and I could ask it, but that would tie this class to how paths are written and would still leave the loop wandering through sections that do not matter.

The code already suggests a better way. ConnectionParser consumes its subtree, which is why inner connections of a parsed connection never come back to parseChild. If every branch has that property, the only start elements that reach the method are direct children, and the name checks become correct without any extra state. So the missing piece is a parser that consumes an element and keeps nothing.

I could reuse ConnectionParser for later connections and throw the result away, but that covers one element name only. An extract or any other wrapper would still leak its contents. A small private nested class, SkippedElementParser, on top of LoaderBaseParser fits all of them. It calls parse in its constructor as this class does, has an empty parseSelf, and so relies on the same loop for finding the end of the element.

How that loop recognises the end is the one thing I want to be careful about. It probably compares names or paths, and if it is names, an element nested in another of the same name could stop the outer skip too early. To be independent of that, the skipper's parseChild starts a new skipper for each child. Each inner element is then closed by its own instance. The cost is one small object per skipped element and recursion as deep as the document, which is modest for files of this kind.

The final else branch takes both unknown names and a second direct connection, because the first condition still requires the field to be null. So the first direct connection keeps winning, as today, and the only difference for later ones is that their columns no longer leak. The order of the checks stays, and a direct column is still handed to FieldParser and added in the same way, so two columns with equal names still give two entries.

There is one change a caller can notice beyond fewer fields and the datasource's own connection in place of a nested one. A datasource whose only connection sits inside an extract gives that inner connection today and will give null. parseSelf already sets the field to null at the start, and a datasource without any connection element ends that way now, so null is not a new outcome. It still has to be checked that the consumers of the connection cope with it for such files, but reporting a connection the datasource does not directly have is the very fault being removed.

Both ways in are covered, since both constructors end in the same loop. WorkbookParser passes a start element and its shared reader, and DatasourceEntityLoader passes a buffered stream with the feature flags; neither call has to change. For the shared reader it matters that the position afterwards is the same: the outer loop still ends with the datasource itself, and the skipped content is read by nested loops instead of by the outer one. Several comments state the old behaviour, in the file header and inside parseChild, and they have to be brought in line, or the next reader will believe nested columns are still collected.

A test should pin the first example by its field names, expecting Profit alone, and the second by checking which connection comes back when the extract stands first. I would add a datasource with two direct connections, the later one holding columns, to show that the first wins and no columns leak. A skipped element nested in one of the same name, followed by a column still inside the outer one, guards the recursion, because an early stop would leak that column. A datasource with only a nested connection should give null, and one with two datasources read in turn from a shared reader should show that the second is still found.

@@ -2,9 +2,10 @@
  * Parses a datasource element into its name, caption, one connection and a set of fields. Both
  * constructors end in the base parse loop. The stream constructor first builds a
  * PathTrackingXMLEventReader, taking the StAX implementation choice from the feature flags, and
- * skips ahead to the first datasource element. During the loop, connection elements go to
- * ConnectionParser and column elements go to FieldParser, and getParsedDatasource then exposes the
- * collected values.
+ * skips ahead to the first datasource element. During the loop, the first connection element
+ * directly inside the datasource goes to ConnectionParser, and each column element directly inside
+ * it goes to FieldParser. Every other child is read past with all it contains, so connections and
+ * columns nested in it are left alone. getParsedDatasource then exposes the collected values.
  */
 package com.elverel.domain.content.recommendations.parser;
 
@@ -23,16 +24,23 @@
 import javax.xml.stream.events.StartElement;
 
 /**
- * This class parses the given tds stream and exposes the name and connection properties of the parsed datasource.
+ * This class parses the given tds stream and exposes the name, connection and field properties of the parsed datasource.
+ * <p>
+ * Only what stands directly inside the datasource element counts as its own. A connection or column that belongs to
+ * a nested section, such as an extract, or to a further connection is not reported.
  */
 public class DatasourceParser extends LoaderBaseParser implements IDatasourceParser {
     // Instance Fields
     private String m_tdsName;
     private String m_tdsCaption;
+    /**
+     * The first connection directly inside the datasource, or null when it has none there.
+     */
     private IParsedConnection m_parsedConnection;
     /**
-     * Holds anonymous IParsedField objects, which keep Object identity equality, so two columns
-     * with equal names still count as two entries.
+     * Holds one entry for each column directly inside the datasource. The entries are anonymous
+     * IParsedField objects, which keep Object identity equality, so two columns with equal names
+     * still count as two entries.
      */
     private Set<IParsedField> m_parsedFields;
 
@@ -64,26 +72,31 @@
         m_tdsName = getAttributeOrNull(start, "name");
         m_tdsName = (m_tdsName == null) ? getAttributeOrNull(start, "formatted-name") : m_tdsName; // fall back to 'formatted-name' when 'name' is missing
         m_tdsCaption = getAttributeOrNull(start, "caption");
-        m_parsedConnection = null; // we should have only one connection, which is actually multiple nested ones
+        // We should have only one direct connection, which is actually multiple nested ones. It stays
+        // null when the datasource has no connection of its own.
+        m_parsedConnection = null;
     }
 
     @Override
     protected void parseChild(StartElement startElement, PathTrackingXMLEventReader xmlEventReader) throws XMLStreamException {
         final String startElementName = getLocalName(startElement);
 
-        // Only a connection element met while the field is still null is parsed. The nested
-        // ConnectionParser consumes its subtree, so inner connections never reach this method.
-        // Later connection elements are not consumed, and columns inside them are then collected
-        // like any others.
+        // The base loop passes on every start element that is still unread. Each branch below hands
+        // the element to a parser that consumes its subtree, so only direct children of the
+        // datasource ever reach this method.
+        // The first connection is the one that counts. A later one ends up in the last branch.
         if (startElementName.equals("connection") && m_parsedConnection == null) {
             ConnectionParser connectionParser = new ConnectionParser(startElement, xmlEventReader);
             m_parsedConnection = connectionParser.getParsedConnection();
         }
         else if (startElementName.equals("column")) {
-            // Column elements are matched at any depth not consumed by a sub-parser, since the
-            // base loop passes every start element here.
             FieldParser fieldParser = new FieldParser(startElement, xmlEventReader);
             m_parsedFields.add(fieldParser.getParsedField());
+        }
+        else {
+            // Leaving the element unread would let the base loop walk into it and offer its
+            // connections and columns as if they were the datasource's own.
+            new SkippedElementParser(startElement, xmlEventReader);
         }
     }
 
@@ -119,4 +132,25 @@
     public IParsedDatasource parseDatasource() {
         return getParsedDatasource();
     }
+
+    /**
+     * Reads past one element and everything inside it without keeping any of it.
+     */
+    private static class SkippedElementParser extends LoaderBaseParser {
+        SkippedElementParser(StartElement element, PathTrackingXMLEventReader xmlEventReader) throws XMLStreamException {
+            parse(element, xmlEventReader);
+        }
+
+        @Override
+        protected void parseSelf(StartElement start) {
+            // Nothing to collect from a skipped element.
+        }
+
+        @Override
+        protected void parseChild(StartElement startElement, PathTrackingXMLEventReader xmlEventReader) throws XMLStreamException {
+            // Each child is consumed by its own parser, so an element nested in another one of the
+            // same name cannot end the outer one early.
+            new SkippedElementParser(startElement, xmlEventReader);
+        }
+    }
 }
